Two of the city figures are plain totals with nothing behind them. The defense troop total adds the wall's base, the defense skill bonus and a weighted share of each defending hero. The protected storage total adds the raised first storage effect and a gold-protection share of capacity. The defense and storage views can only show the total, so a player cannot see what adds how much. Callers should be able to get each total as its parts, and the parts must always add up to exactly today's totals. Every existing total must stay unchanged.

Today getDefenseTroopCount starts from the wall's second effect. It walks the heroes, giving the first one half of getMarchTroopCount(false) and every later one a quarter of getMarchTroopCount(true). Then it returns the INCREASE_MAX_DEFENSE_TROOP skill value plus that running sum. The parts are computed only to be folded into one int, so nothing outside can learn what a given hero gives or what the skill gives. The defense strategy page reads only that int as its army scale, and the defense capacity callback sets it as an index.

getTotalStorageWithProtection has the same shape. It raises the first storage effect by the vault research percent and the storage skill percent, then adds PROTECT_GOLD percent of getStorageCapacity, and returns the sum. The protected share and the raised base are both interesting to a player, but only their sum leaves the method. Also, the vault-then-skill raise is written out twice, once inside getStorageCapacity and once inside the total, as long nested expressions that have to be kept in step by hand.

The gap is therefore a missing way to ask for the composition of two figures. A view that wants to show "wall 1000, first hero 200, second hero 100, skill 50" would have to copy the weighting rules. Copying them is exactly how a display and a figure drift apart: if the quarter rule or the null-slot rule ever changes here, the copy would silently keep the old one.

I want each figure to come from one place and the parts to be what that place returns. So I plan a getDefenseTroopBreakdown that fills an int array, and getDefenseTroopCount becomes the sum of that array. Likewise a getStorageProtectionBreakdown fills a two-element array, and getTotalStorageWithProtection adds its two entries. The total can then never disagree with the parts a view shows, because the total is built from them.

An alternative the code suggests is a small result class with named fields. The file only deals in ints and static methods, and callers already work with plain numbers. An int array with public index constants keeps to that style and needs no new type elsewhere in the program. The constants DEFENSE_PART_WALL, DEFENSE_PART_SKILL and DEFENSE_PART_FIRST_HERO name the slots, so callers do not hard-code 0, 1 and 2. STORAGE_PART_BASE and STORAGE_PART_PROTECTED do the same for storage. Hero shares follow from DEFENSE_PART_FIRST_HERO in the collection's iteration order, and the array length is that index plus heroes.size().

The per-hero rule moves into getDefenseHeroShare(hero, position). Position 0 uses a fraction of 2 and any other position a fraction of 4. It calls getMarchTroopCount(fraction != 2) and divides, which is the present condition and division unchanged. A null hero returns 0. In the breakdown, the position counter still advances past a null entry, so the hero after a null still only adds a quarter, as the old comment describes. Making the share method public also lets a view preview what a hero would add at a given slot before assigning it.

For storage, a private raiseStorageValue(city, value) does value times (vault + 100) over 100, then that times (skill + 100) over 100. Java's left-to-right evaluation of * and / makes this the same as the parenthesised chains it replaces, truncation after each step included. getStorageCapacity becomes that helper applied to getStorageEffect2. The breakdown's base slot is the helper applied to getStorageEffect1. Its protected slot is getStorageCapacity(city) times the PROTECT_GOLD skill value over 100, the same expression as before.

A worked defense example: wall second effect 1000, skill 50, and two heroes whose march troop counts are 400 in both modes. The present code gives 1000 + 200 + 100 = 1300 in the loop and returns 50 + 1300 = 1350. The new breakdown is [1000, 50, 200, 100], and getDefenseTroopCount sums it to 1350. With a null first entry followed by that same hero, the present code gives 1000 + 0 + 100 plus 50, so 1150. The new array is [1000, 50, 0, 100], which sums to 1150 as well.

A worked storage example: first effect 5000, second effect 10000, vault 20, storage skill 10, protect 25. Capacity is 10000 raised to 12000 and then 13200, unchanged. The raised first effect is 6000 and then 6600. The protected share is 13200 times 25 over 100, which is 3300. The total stays 6600 + 3300 = 9900, and the breakdown is [6600, 3300].

Evaluation order shifts a little. The breakdown reads the skill value before walking the heroes, where the old code walked the heroes first. All of these are reads on the city and the heroes, so the order should not matter. int addition wraps the same regardless of order, so even an overflowing sum would match. The storage calls happen in the same order as before: first effect, research, skill, then capacity and protect.

Edge cases: an empty hero collection gives an array of length 2 whose sum is the wall value plus the skill, as before. No walls built gives 0 in the wall slot through getEffectValue2. A collection whose size and iteration disagree would only arise from a misbehaving collection. The defense strategy page passes its defenders collection, and getDefenseTroopCapacity passes the city's defense heroes, probably a normal list.

Besides the methods, the comments have to follow. The comment in getDefenseTroopCount about the 1300 example and the null position moves to where the rules now live. The storage comments move to the helper and the breakdown. The header comment also gains a sentence saying that the defense and protected-storage figures can be read as parts. Its claim that all methods are static and only read the city stays true.

A test should pin down that each breakdown sums to its total for the examples above, including the null-first case. It should check the index constants against the slot contents and that getDefenseHeroShare(null, 0) is 0. For storage it should check that getStorageCapacity still gives 13200 and the total 9900, so the refactored raise matches the old truncation exactly.

@@ -3,7 +3,9 @@
  * read one building's level, take one of the three effect values from its Building definition, and
  * then add or scale by a skill or buff of the city. Level 0 counts as not built. Storage figures
  * chain two percentage raises, and defense troop totals combine the wall with a share of each
- * defending hero's march troops. All methods are static and only read the city.
+ * defending hero's march troops. The defense troop total and the protected storage total can also
+ * be read as an array of their parts, so a view can show where each share comes from; the totals
+ * are always the sums of those parts. All methods are static and only read the city.
  */
 package com.belrivio.sow.common.model.city;
 
@@ -18,6 +20,17 @@
 import java.util.Map;
 
 public class CityStats {
+    /** Index of the wall's base value in the array from getDefenseTroopBreakdown. */
+    public static final int DEFENSE_PART_WALL = 0;
+    /** Index of the INCREASE_MAX_DEFENSE_TROOP skill value in the array from getDefenseTroopBreakdown. */
+    public static final int DEFENSE_PART_SKILL = 1;
+    /** Index of the first defending hero's share; later heroes follow in iteration order. */
+    public static final int DEFENSE_PART_FIRST_HERO = 2;
+    /** Index of the raised first storage effect in the array from getStorageProtectionBreakdown. */
+    public static final int STORAGE_PART_BASE = 0;
+    /** Index of the PROTECT_GOLD share of getStorageCapacity in the array from getStorageProtectionBreakdown. */
+    public static final int STORAGE_PART_PROTECTED = 1;
+
     /**
      * Level 0 means the building is absent, so no Building lookup is made and 0 is returned.
      */
@@ -42,6 +55,15 @@
     public static int getEffectValue3(City city, BuildingType type) {
         int level = city.getBuildingLevel(type);
         return level == 0 ? 0 : Building.getByTypeLevel(type, level).effectValue3;
+    }
+
+    /**
+     * Raises a storage effect by the vault research percent and then by the storage skill
+     * percent, truncating after each step: 10000 with 20 and 10 gives 12000, then 13200.
+     */
+    private static int raiseStorageValue(City city, int value) {
+        int afterResearch = value * (city.getResearchEffect(ResearchType.VAULT) + 100) / 100;
+        return afterResearch * (city.getSkillValue(HeroSkill.INCREASE_STORAGE_AMOUNT) + 100) / 100;
     }
 
     public static int getMusterCapacity(City city) {
@@ -64,21 +86,46 @@
     }
 
     public static int getDefenseTroopCount(City city, Collection<Hero> heroes) {
-        // The wall's second effect is the base. With base 1000 and two heroes counting 400 each,
-        // the total is 1000 + 200 + 100 = 1300 before the skill bonus, and integer division drops
-        // remainders. A null entry still uses up the first position, so the hero after it adds
-        // only a quarter.
-        int maxTroops = getEffectValue2(city, BuildingType.WALL);
-        // The first hero adds half of its troops, every other one a quarter.
-        boolean first = true;
+        // The sum of the parts from getDefenseTroopBreakdown, so a total and the parts a view
+        // shows never disagree. With wall base 1000 and two heroes counting 400 each, the total
+        // is 1000 + 200 + 100 = 1300 before the skill bonus.
+        int total = 0;
+        for (int part : getDefenseTroopBreakdown(city, heroes)) {
+            total += part;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the parts of getDefenseTroopCount: the wall's second effect at DEFENSE_PART_WALL,
+     * the INCREASE_MAX_DEFENSE_TROOP skill value at DEFENSE_PART_SKILL, and from
+     * DEFENSE_PART_FIRST_HERO on one share per entry of heroes in iteration order. A null entry
+     * gets a share of 0 but still uses up its position, so the hero after a null first entry adds
+     * only a quarter.
+     */
+    public static int[] getDefenseTroopBreakdown(City city, Collection<Hero> heroes) {
+        int[] parts = new int[DEFENSE_PART_FIRST_HERO + heroes.size()];
+        parts[DEFENSE_PART_WALL] = getEffectValue2(city, BuildingType.WALL);
+        parts[DEFENSE_PART_SKILL] = city.getSkillValue(HeroSkill.INCREASE_MAX_DEFENSE_TROOP);
+        int position = 0;
         for (Hero hero : heroes) {
-            int fraction = first ? 2 : 4;
-            first = false;
-            if (hero != null) {
-                maxTroops += hero.getMarchTroopCount(fraction != 2) / fraction;
-            }
-        }
-        return city.getSkillValue(HeroSkill.INCREASE_MAX_DEFENSE_TROOP) + maxTroops;
+            parts[DEFENSE_PART_FIRST_HERO + position] = getDefenseHeroShare(hero, position);
+            position++;
+        }
+        return parts;
+    }
+
+    /**
+     * The troops a defending hero adds at the given position among the defenders: the hero at
+     * position 0 adds half of its troops, every other one a quarter, and integer division drops
+     * remainders. A null hero adds 0.
+     */
+    public static int getDefenseHeroShare(Hero hero, int position) {
+        if (hero == null) {
+            return 0;
+        }
+        int fraction = position == 0 ? 2 : 4;
+        return hero.getMarchTroopCount(fraction != 2) / fraction;
     }
 
     public static int getWallTier(City city) {
@@ -129,16 +176,26 @@
     }
 
     public static int getStorageCapacity(City city) {
-        // The second storage effect is raised by the vault research percent and then by the
-        // storage skill percent, truncating after each step: 10000 with 20 and 10 gives 12000,
-        // then 13200.
-        return (((((getStorageEffect2(city) * ((city.getResearchEffect(ResearchType.VAULT)) + 100)) / 100) * ((city.getSkillValue(HeroSkill.INCREASE_STORAGE_AMOUNT)) + 100)) / 100));
+        // The second storage effect with both raises of raiseStorageValue.
+        return raiseStorageValue(city, getStorageEffect2(city));
     }
 
     public static int getTotalStorageWithProtection(City city) {
-        // The first storage effect gets the same two raises, then PROTECT_GOLD percent of
-        // getStorageCapacity is added; a capacity of 13200 with 25 adds 3300.
-        return (((getStorageEffect1(city) * ((city.getResearchEffect(ResearchType.VAULT)) + 100)) / 100) * ((city.getSkillValue(HeroSkill.INCREASE_STORAGE_AMOUNT)) + 100)) / 100 + getStorageCapacity(city) * (city.getSkillValue(HeroSkill.PROTECT_GOLD)) / 100;
+        // The sum of the two parts from getStorageProtectionBreakdown.
+        int[] parts = getStorageProtectionBreakdown(city);
+        return parts[STORAGE_PART_BASE] + parts[STORAGE_PART_PROTECTED];
+    }
+
+    /**
+     * Returns the parts of getTotalStorageWithProtection: the first storage effect with the same
+     * two raises as getStorageCapacity at STORAGE_PART_BASE, and PROTECT_GOLD percent of
+     * getStorageCapacity at STORAGE_PART_PROTECTED; a capacity of 13200 with 25 gives 3300 there.
+     */
+    public static int[] getStorageProtectionBreakdown(City city) {
+        int[] parts = new int[2];
+        parts[STORAGE_PART_BASE] = raiseStorageValue(city, getStorageEffect1(city));
+        parts[STORAGE_PART_PROTECTED] = getStorageCapacity(city) * city.getSkillValue(HeroSkill.PROTECT_GOLD) / 100;
+        return parts;
     }
 
     public static int getTavernEffect(City city) {
